The command identifiers here are bare integers. When a request carries command 13 or 33, nothing in this class can say which constant that is, whether the number is a known command at all, or whether it is a route-planning request. Any code that needs those answers has to keep its own copy of the table, and that copy drifts whenever a command is added.

This class should be able to answer these questions itself:
- the constant name for an identifier, and the identifier for a name;
- whether an identifier lies in the range in use;
- whether it is one of the route-planning commands.

The existing values must stay unchanged.

Today the class is nothing but thirty-six public int constants, numbered 1 through 36, with a header comment promising that there are no gaps or repeats. That promise is useful, but nothing in the code uses it. A caller that receives command 13 from a response header or a stored log line only ever has the number. To print something meaningful, or to decide how to handle the request, it needs knowledge that exists only in the names of these fields. The class itself offers no way to go from number to name or back.

The class does record some structure, but only in comments. One Javadoc says that car, walk and bus route planning take 11 to 13. Others mark 32, 33 and 34 as the in-car route request, the in-car request that plans all routes, and the walking route. Together those six identifiers form the route-planning family. A caller wanting to treat route requests alike would have to hard-code those six numbers somewhere else. That is exactly the kind of duplicate that goes stale when a new SDK route command lands after 36.

So the need rests on this file's own job, which is being the single authority on what each command number means. I want to add a small set of static lookups next to the constants:
- an inclusive range check;
- a number-to-name lookup;
- a name-to-number lookup;
- a predicate for route planning.

The values themselves must not move. They are the wire protocol, so every existing constant keeps its identifier.

For the range I add MIN_CMD and MAX_CMD. They are defined as _CMD_GET_POI_BY_LOCATION and _CMD_ROUTE_INFO rather than as literal 1 and 36, so the bounds read as "first and last command" and cannot silently disagree with the fields they bound. I place them after _CMD_ROUTE_INFO, not at the top of the class. Referring to a static field by simple name in an initializer that sits above that field's declaration is an illegal forward reference, and putting the bounds at the bottom avoids the question entirely.

For the name lookup I considered reflection over the class's declared fields. That would avoid a second list, but it is slow, it depends on field naming, and it would pick up MIN_CMD and MAX_CMD themselves. A switch statement with thirty-six cases would work, but it is long and gives no cheap reverse lookup. Because the header guarantees consecutive numbering, a private String array indexed by identifier minus MIN_CMD is the natural fit. It gives constant-time name lookup, and the reverse lookup is a linear scan over thirty-six short strings, which is fine for diagnostics. The array must list the names in exactly the constant order. It must also keep the spelling as it stands, including _CMD_GET_CITY_BY_LOACTION, because the reverse lookup must accept the real field name.

The array is a static field, and the class implements Serializable. Static state is never part of a serialized form, though the new non-private static members and the static initializer for NAMES change the default computed serialVersionUID. I also leave out a serialVersionUID: adding one could change the computed stream identity that saved data may rest on.

The edge cases come from the bounds:
- nameOf returns null for anything below MIN_CMD or above MAX_CMD, including 0, negatives and 37. Throwing would be hostile to callers that just want to label an arbitrary number from a log.
- valueOf returns -1 for a null or unknown name. -1 can never collide with a real command, since all of them are at least 1.
- isValid is simply the inclusive range test, and nameOf reuses it, so the two cannot disagree.

For route planning I use a switch on the six constants rather than a numeric range. The family is split across 11–13 and 32–34, with _CMD_ROUTE_INFO at 36 lying just beyond them. A switch on named cases states the membership explicitly, and it would fail to compile if a case repeated. I deliberately leave _CMD_ROUTE_INFO out. Its comment describes route information, not a planning request, and _CMD_NAV_STATUS_REPORT is a report, not a route. The predicate answers "is this a route-planning request", and only the six commands commented as such qualify.

Take nameOf(13). Under the present lines there is nothing to call; the caller holds 13 and nothing more. Afterwards, 13 passes isValid and indexes NAMES at 12, returning "_CMD_ROUTE_BUS". The reverse holds too: valueOf("_CMD_ROUTE_BUS") finds index 12 and returns 13.

Now take 33 and 36. isRouteCommand(33) returns true, because _CMD_ROUTE_CAR_SDK_V2 is one of the cases. isRouteCommand(36) returns false, although nameOf(36) still yields "_CMD_ROUTE_INFO". A value such as 40 gives false, null and false from isValid, nameOf and isRouteCommand respectively.

Two comments become false or incomplete and need mending:
- The header says the class only holds constants. It now also carries static lookups, so I reword it while keeping the point that there is no instance state.
- The Javadoc on the 11–13 route block speaks only of those three. I extend it to say that the SDK variants at 32–34 are route planning too, and that the predicate covers all six.

Next to the new bounds I note that a new command must take MAX_CMD + 1, extend MAX_CMD, and append to NAMES. This matters because the array and the range are now coupled to the numbering.

A test should pin down the coupling that the code cannot enforce by itself:
- NAMES.length equals MAX_CMD − MIN_CMD + 1.
- For every identifier in range, nameOf followed by valueOf returns the same identifier.
- Via reflection, each public static field starting with _CMD_ has a value whose nameOf equals the field's own name.
- nameOf(0) and nameOf(37) return null, and valueOf(null) and valueOf of an unknown name return -1.
- isRouteCommand is true for exactly 11, 12, 13, 32, 33 and 34 across the whole range.

The reflection check in particular would catch a future command added as a field but forgotten in the table.

@@ -1,6 +1,8 @@
 /*
  * Integer command identifiers for map service requests, numbered consecutively from 1 to 36 with
- * no gaps or repeats. The class only holds constants, so implementing Serializable adds no state.
+ * no gaps or repeats. Besides the constants, the class offers static lookups between an identifier
+ * and its constant name, a range check and a route-planning test; it keeps no instance state, so
+ * implementing Serializable adds none.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -28,7 +30,8 @@
 	public final static int _CMD_POI_QUERY_ALL_V02 = 10;
 
 	/**
-	 * Route planning commands for car, walk and bus take consecutive ids 11 to 13.
+	 * Route planning commands for car, walk and bus take consecutive ids 11 to 13. The in-car SDK
+	 * variants at 32 to 34 are route planning as well; isRouteCommand recognises all six.
 	 */
 	public final static int _CMD_ROUTE_CAR = 11;
 
@@ -101,4 +104,103 @@
 	 */
 	public final static int _CMD_ROUTE_INFO = 36;
 
+	/**
+	 * Smallest and largest command identifiers in use. A new command takes MAX_CMD + 1, and
+	 * MAX_CMD and NAMES have to be extended with it.
+	 */
+	public final static int MIN_CMD = _CMD_GET_POI_BY_LOCATION;
+
+	public final static int MAX_CMD = _CMD_ROUTE_INFO;
+
+	/**
+	 * Constant names indexed by command identifier minus MIN_CMD.
+	 */
+	private final static String[] NAMES = {
+		"_CMD_GET_POI_BY_LOCATION",
+		"_CMD_GET_POI_BY_LOCATION_SIMPLE",
+		"_CMD_GET_CITY_BY_LOACTION",
+		"_CMD_GET_SYSTEM_TIME",
+		"_CMD_TRAFFIC_MESSAGE_ON_ROUTE",
+		"_CMD_TRAFFIC_MESSAGE_ON_ROUTE_MOB",
+		"_CMD_TRAFFIC_ALL_ON_ROUTE_MOB",
+		"_CMD_REPORT_LOG",
+		"_CMD_GET_REPORT_LOG_CONFIG",
+		"_CMD_POI_QUERY_ALL_V02",
+		"_CMD_ROUTE_CAR",
+		"_CMD_ROUTE_WALK",
+		"_CMD_ROUTE_BUS",
+		"_CMD_POI_NEARBY_SEARCH_V02",
+		"_CMD_POI_LOCAL_POI_SEARCH_V02",
+		"_CMD_POI_DOT_SEARCH_V02",
+		"_CMD_POI_ANNO_SEARCH_V02",
+		"_CMD_POI_SUGGESTION_V02",
+		"_CMD_POI_FUZZY_SEARCH_V02",
+		"_CMD_POI_BUS_LINE_SEARCH_V02",
+		"_CMD_POI_BUS_LINES_SEARCH_V02",
+		"_CMD_POI_BUS_STOP_SEARCH_V02",
+		"_CMD_POI_STREET_VIEW_CODER_V02",
+		"_CMD_POI_GET_COMMENTS_V02",
+		"_CMD_LOG_STATISTICS",
+		"_CMD_QUERY_SWITCH_STATUS",
+		"_CMD_REPORT_REALTIME_LOG",
+		"_CMD_REPORT_FILE_PREUPLOAD",
+		"_CMD_QUERY_SWITCH_STATUS_V02",
+		"_CMD_REPORT_REALTIME_LOG_V02",
+		"_CMD_REPORT_FILE_PREUPLOAD_V02",
+		"_CMD_ROUTE_CAR_SDK",
+		"_CMD_ROUTE_CAR_SDK_V2",
+		"_CMD_ROUTE_WALK_SDK",
+		"_CMD_NAV_STATUS_REPORT",
+		"_CMD_ROUTE_INFO"
+	};
+
+	/**
+	 * Whether the identifier lies in the range of commands in use.
+	 */
+	public static boolean isValid(int cmd) {
+		return cmd >= MIN_CMD && cmd <= MAX_CMD;
+	}
+
+	/**
+	 * Constant name of the identifier, or null if it is not a command in use.
+	 */
+	public static String nameOf(int cmd) {
+		if (!isValid(cmd)) {
+			return null;
+		}
+		return NAMES[cmd - MIN_CMD];
+	}
+
+	/**
+	 * Identifier of the constant with the given name, or -1 if there is none.
+	 */
+	public static int valueOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i + MIN_CMD;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the identifier is a route planning request, including the SDK variants.
+	 */
+	public static boolean isRouteCommand(int cmd) {
+		switch (cmd) {
+		case _CMD_ROUTE_CAR:
+		case _CMD_ROUTE_WALK:
+		case _CMD_ROUTE_BUS:
+		case _CMD_ROUTE_CAR_SDK:
+		case _CMD_ROUTE_CAR_SDK_V2:
+		case _CMD_ROUTE_WALK_SDK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
